The API server can be started but never shut down. Once running, it keeps every connected client socket open and keeps passing client requests to the listener until the process exits. An embedding core cannot shut down cleanly, cannot tell when all clients are gone, and cannot stop new connections from being served during shutdown.

ServLib needs a way to stop serving. Stopping should:
- close the sockets of connected clients,
- ignore requests that arrive afterwards and turn away new connections,
- still report each client's disconnection to the listener,
- optionally wait a bounded time until every handler has gone away.

A stopped server must refuse to start again rather than fail halfway.

Today the lifecycle of this class has a beginning and no end. start builds a ServerSocketThread on listenPort, registers this object as its listener, and runs it on a daemon thread. Each accepted socket becomes an APIClientHandler on its own daemon thread, and the handler is recorded in the clients collection. The only thing that ever removes a handler is clientDead, which the handler calls on itself when it ends. No method lets the owner say "stop now".

This matters in practice. Core builds the ServLib, initialises it from settings, adds itself as listener and starts it, and that is all it can do. If Core wants to shut down, it can only rely on the daemon flags, which end the threads abruptly at JVM exit. Meanwhile seekService, sendMessage, publishReceived and clientDiscoveryRegistration keep arriving at a listener that may already be tearing itself down.

The root cause is that the class keeps only the handlers and forgets the sockets. newSocket passes the socket's streams into the APIClientHandler and then drops the Socket reference. So ServLib has nothing it could close. The first part of the work is to remember which socket each handler came from. clients becomes a map from handler to socket, still guarded by its own monitor exactly as now. getClients keeps its signature and copies the key set, toString's clients.size() keeps working, and newSocket puts the pair instead of adding the handler alone.

With the sockets at hand, stop can act. It takes the clients lock, sets a stopped flag, and snapshots the registered sockets. After releasing the lock it closes each one. Closing a socket makes a blocked read on its input stream fail, so each handler should then fall out of its loop and call clientDead, as it does today on any other connection loss. That last step is probably how APIClientHandler behaves, since clientDead is its only exit path, but it is worth checking. I deliberately do not clear the map inside stop. If I did, every later clientDead would hit the "Trying to remove non-existent client handler" branch and the listener would still be told, but the log would claim a bug. Letting clientDead do the removal keeps one path for every disconnect, and Core keeps getting clientDisconnected for each client.

Waiting is optional. stop(long timeoutMillis) closes everything and then waits on the clients monitor until the map is empty or the deadline passes. It returns whether the map drained. clientDead calls notifyAll whenever its removal leaves the map empty. The wait loop recomputes the remaining time after each wakeup, so a spurious wakeup or an unrelated notify cannot stretch the wait. A zero or negative timeout returns at once with the current state. An interrupt restores the interrupt flag and returns whether the map is empty at that moment. A no-argument stop() is stop(0) for callers that do not care.

I considered stopping the accept loop itself, which would be the cleaner end of the story. But the only calls this class makes on ServerSocketThread are its constructor and addListener. I do not want to invent a shutdown method on a class whose API I would be guessing at. Interrupting the thread would not help either, because a thread blocked in accept does not react to interruption. So the accept thread keeps running, and probably keeps the port bound, until the process ends. ServLib defends against it in newSocket. A socket that arrives after stop is closed and logged, and no handler is registered for it.

That defence has a race to respect. newSocket runs on the accept thread while stop runs on the caller's thread. If the stopped check and the registration were separate, a socket could pass the check, then stop could take its snapshot, and then the socket would be registered without ever being closed. So the authoritative check and the put happen together under the clients lock, the same lock stop holds while setting the flag and snapshotting. Every socket is either in the snapshot or rejected. I also add a cheap early check at the top of newSocket, before a handler is built. That keeps a late connection from spending time constructing an APIClientHandler around streams that will be closed right away. The locked check remains the one that counts.

Request forwarding gets the same treatment. clientSeek, clientDiscoveryRegistration, clientSendMessage and clientPublish forward only when a listener is set and the server is not stopped. A handler that was mid-request when its socket was closed can still call in, and the listener should not act on that after asking for a shutdown. clientDead is the exception. It still notifies the listener, because disconnection is exactly what the owner needs to hear after stopping. The addListener comment currently says only that callbacks are dropped when no listener is set. It has to mention the new reason as well and note that clientDisconnected still arrives.

clientDead also closes the socket it removes, after releasing the lock and before notifying the listener. The handler probably closes its own streams, which closes the socket, so this is usually a no-op. But it guarantees the descriptor is released even if a handler ends some other way, and closing twice is harmless. The existing comment in clientDead promises that listener code never runs while clients is locked, and the socket close now follows the same rule.

start needs a guard. After stop, the old accept thread may still hold listenPort. A second start would build another ServerSocketThread on the same port, and it would probably fail to bind in some confusing place. A stopped instance therefore logs an error through Util.log_error and returns without creating anything. The flag is never cleared, and a fresh ServLib is the way to serve again. The class header comment gains a sentence describing stop, since it currently describes a lifecycle that only starts.

A worked case: two clients are connected and Core calls stop(2000). Today there is no such call. Both handlers would keep running, and a seek arriving a moment later would still reach listener.seekService. With the new code, the snapshot holds two sockets and both are closed. Each handler's read fails and it calls clientDead. The first call removes one entry and leaves one. The second empties the map and calls notifyAll, so stop returns true well within the two seconds, and Core has seen two clientDisconnected calls. If a seek from one of those handlers slips in between the flag and the close, it is dropped rather than forwarded. A third client connecting after stop gets its socket closed in newSocket, the verbose rejection is logged, the map stays empty and no handler thread starts.

A second case is a handler that does not end when its socket closes, for example one still busy in a listener call. Then stop(2000) waits the full two seconds and returns false, and the entry stays in the map until that handler finally calls clientDead. One thing to keep in mind: if a listener called stop with a timeout from inside a handler's own callback, that handler could not reach clientDead while stop waits. The call would simply time out, because the wait is bounded.

Tests should pin down a few things. After stop, an accepted socket is closed and never shows up in getClients. Requests arriving after stop never reach the listener, while clientDisconnected still does, once per registered handler. stop(timeout) returns true once every handler has called clientDead, and false when one is still registered at the deadline. start after stop creates no server thread. Without a stop call, behaviour should be exactly as today: same registration, same forwarding, same log text for a missing handler.

@@ -3,7 +3,9 @@
  * accepted socket gets a 5-second read timeout and its own APIClientHandler running on a daemon
  * thread. Handlers call back into the client* methods, which forward requests to the single
  * registered ServLibListener when one is set. The accept thread and handler threads share the
- * clients collection, so adds, removals and snapshots all happen while holding its lock.
+ * clients collection, so adds, removals and snapshots all happen while holding its lock. stop
+ * ends service: it closes every registered client socket, stops forwarding client requests and
+ * closes any socket accepted afterwards, and a stopped instance cannot be started again.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
 
@@ -14,9 +16,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ServLib implements ServerSocketListener
 {
@@ -37,7 +40,15 @@
 
 	private int clientID = 0;
 
-	private Collection<APIClientHandler> clients = new ArrayList<APIClientHandler>(100);
+	/**
+	 * Registered handlers, each mapped to the socket it was created from, so stop can close them.
+	 */
+	private Map<APIClientHandler, Socket> clients = new HashMap<APIClientHandler, Socket>(100);
+
+	/**
+	 * Set once by stop, while holding the clients lock, and never cleared.
+	 */
+	private volatile boolean stopped = false;
 
 	private ServLibListener listener;
 
@@ -61,7 +72,7 @@
 
 		synchronized (clients)
 		{
-			for (APIClientHandler a : clients)
+			for (APIClientHandler a : clients.keySet())
 				c.add(a);
 		}
 
@@ -70,7 +81,8 @@
 
 	/**
 	 * Replaces any earlier listener, since only one is kept. Callbacks that arrive while none is
-	 * set are dropped.
+	 * set are dropped. Client requests that arrive after stop are dropped as well, but
+	 * clientDisconnected is still delivered for every handler that goes away.
 	 */
 	public void addListener(ServLibListener listener) { this.listener = listener; }
 
@@ -112,6 +124,12 @@
 
 	public void start()
 	{
+		if (stopped)
+		{
+			Util.log_error("Cannot start after stop(), create a new instance instead.", this);
+			return;
+		}
+
 		sst = new ServerSocketThread(listenPort);
 		sst.addListener(this);
 		Thread t = new Thread(sst, "ServLib");
@@ -120,17 +138,83 @@
 		t.start();
 	}
 
+	/**
+	 * Stops serving API clients without waiting for their handlers to end.
+	 */
+	public void stop() { stop(0); }
+
+	/**
+	 * Stops serving API clients. The sockets of all registered clients are closed so that their
+	 * handlers end and report through clientDead, requests from handlers that are still running
+	 * are no longer passed to the listener, and sockets accepted afterwards are closed at once.
+	 * Waits at most timeoutMillis for the handlers to go away; zero or a negative value does not
+	 * wait. Returns true if no client handlers remain registered.
+	 */
+	public boolean stop(long timeoutMillis)
+	{
+		Collection<Socket> sockets = new LinkedList<Socket>();
+
+		synchronized (clients)
+		{
+			if (!stopped)
+			{
+				stopped = true;
+				Util.log_debug("Stopping, closing " + clients.size() +
+						" client connection(s).", this);
+			}
+
+			sockets.addAll(clients.values());
+		}
+
+		// Closed outside the lock, so handlers failing on their reads can reach clientDead.
+		for (Socket s : sockets)
+			closeQuietly(s);
+
+		return awaitClients(timeoutMillis);
+	}
+
+	public boolean isStopped() { return stopped; }
+
+	private boolean awaitClients(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (clients)
+		{
+			while (!clients.isEmpty())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+
+				try { clients.wait(left); }
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return clients.isEmpty();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void closeQuietly(Socket s)
+	{
+		try { s.close(); } catch (IOException e) { }
+	}
+
 	public void clientSeek(APIClientHandler handler, String service)
 	{
 		Util.log_verbose("clientSeek() clientID=" + clientID + ", service=" + service, this);
 
-		if (listener != null)
+		if (listener != null && !stopped)
 			listener.seekService(handler, service);
 	}
 
 	public void clientDiscoveryRegistration(APIClientHandler handler)
 	{
-		if (listener != null)
+		if (listener != null && !stopped)
 			listener.clientDiscoveryRegistration(handler);
 	}
 
@@ -138,7 +222,7 @@
 									 byte[] data)
 	{
 		Util.log_verbose("clientSendMessage(), service: " + service, this);
-		if (listener != null)
+		if (listener != null && !stopped)
 			listener.sendMessage(handler, service, data);
 	}
 
@@ -149,17 +233,20 @@
 
 	public void clientPublish(APIClientHandler handler, SCAMPIMessageInternal message, String service)
 	{
-		if (listener != null)
+		if (listener != null && !stopped)
 			listener.publishReceived(service, message);
 	}
 
 	public void clientDead(APIClientHandler handler)
 	{
-		synchronized (clients)
-		{
-			// Removes the handler while holding the lock, then notifies the listener after
-			// releasing it, so listener code never runs while clients is locked.
-			if (clients.remove(handler))
+		Socket s;
+
+		synchronized (clients)
+		{
+			// Removes the handler while holding the lock, then closes its socket and notifies the
+			// listener after releasing it, so listener code never runs while clients is locked.
+			s = clients.remove(handler);
+			if (s != null)
 			{
 				Util.log_debug("Removed client handler.", this);
 			}
@@ -167,7 +254,14 @@
 			{
 				Util.log_normal("Trying to remove non-existent client handler. Something is bugged.", this);
 			}
-		}
+
+			// Wakes a stop call that is waiting for the last handler to go away.
+			if (clients.isEmpty())
+				clients.notifyAll();
+		}
+
+		if (s != null)
+			closeQuietly(s);
 
 		if (listener != null)
 			listener.clientDisconnected(handler);
@@ -181,6 +275,14 @@
 	public void newSocket(Socket s)
 	{
 		APIClientHandler client = null;
+
+		// The accept thread keeps running after stop, so late connections are turned away here.
+		if (stopped)
+		{
+			Util.log_verbose("Rejected API client, ServLib is stopped.", this);
+			closeQuietly(s);
+			return;
+		}
 
 		// A failure to set the timeout is only logged, and the client is still served.
 		try { s.setSoTimeout(SO_TIMEOUT); }
@@ -203,11 +305,23 @@
 			return;
 		}
 
-		// The handler is registered before its thread starts, so a clientDead call from that
-		// thread finds it in the collection.
-		synchronized (clients)
-		{
-			clients.add(client);
+		// The handler and its socket are registered before its thread starts, so a clientDead call
+		// from that thread finds it in the collection. The stopped check shares the lock with
+		// stop, so a socket is either registered before stop takes its snapshot or rejected here.
+		boolean rejected;
+
+		synchronized (clients)
+		{
+			rejected = stopped;
+			if (!rejected)
+				clients.put(client, s);
+		}
+
+		if (rejected)
+		{
+			Util.log_verbose("Rejected API client, ServLib is stopped.", this);
+			closeQuietly(s);
+			return;
 		}
 
 		Thread t = new Thread(client, "APIClientHandler");
